Rows in the list of users who liked me keep state from earlier binds. If a follow request finishes after its row has been rebound to another user, the result is drawn on that other user's follow icon. A room animation that was stopped for a user without a room is also never started again when the same row later shows a room. A row should only ever show the state of its current user, and a late follow result must still be stored for the user it belongs to. The repeated room badge setup should live in one place, with the same badges as today.

SudLikeHolder is a recycled row. The comment above the class says that the same binding v is rebound for different beans, and that each bind therefore sets or hides every view an earlier bind may have changed. I hold the code to that rule. It breaks it in two places, the follow callbacks and the Lottie animation. The room badge code follows the rule, but it does so with four copies of the same block.

The follow problem comes from the two callback classes. FollowRelationUpdateCallback and FollowRelationRetryCallback each keep the bean and the holder they were created with. When invoked, each stores t in bean.user.extra.relation and then calls holder.setFollowState(t) unconditionally. The bean is always the right one, because it is captured. The holder is only right as long as the row has not been rebound since.

Take bean A, bound to a row, whose user is followed from that row. Before the result arrives, the user scrolls and the same holder is bound to bean B. The callback then runs with t equal to 1. Today it writes 1 into A's relation, which is correct, and then calls setFollowState(1) on a row that shows B. B's follow icon now reflects a relation that belongs to A, and it stays that way until something redraws it.

The missing fact is which bean the row shows at the moment the result arrives. I keep that in a private nullable property, boundLikeBean, which bind sets as its first step inside the bean?.also block. The callback still stores t in its own bean in every case, but it redraws only if holder.boundLikeBean is that same bean. In the example, A's relation becomes 1, the comparison with B fails, and B's icon is left alone. If the row still shows A, the comparison succeeds and setFollowState(1) runs as it does now.

I compare with === and not with ==. If GameLikeMeBean is a data class, which is probable but still has to be checked, two entries could compare as equal through their contents, and the question here is whether the row holds this very object. The cost is that if the list is refreshed with new bean objects while a request is running, a late result for the old object no longer redraws the row. I accept that, because the refreshed bean carries its own relation and the row has already been drawn from it.

A null bean needs some thought, since bind accepts one and then changes no view. The assignment sits inside the also block, so a null bean leaves boundLikeBean as it was. That is the correct outcome: the views still show the previous bean, so a late result for that bean should still be drawn. Clearing the property on null would make the tracked bean disagree with what is on screen.

One alternative is to cancel or replace the pending request when the row is rebound. The request is started through setupFollowButton, which only receives the user, the follow properties and callbacks here, so cancelling would need a change to that helper and would probably affect other screens. It would also lose the relation for A, which the bean should keep. Guarding only the redraw keeps the stored result and stays within this class.

With the guard, the two callback classes would still have identical bodies, and a condition written twice is easy to fix in one copy and forget in the other. I therefore use a single class, FollowRelationCallback, for both relationCallback and retryCallback. Its bean parameter can be non-null, because it is created inside the also block where it is never null. The follow properties passed to setupFollowButton keep their values.

The animation problem is in the room branches. When there is no recognised room, the else branch calls cancelAnimation on itemLikeMeLottie and hides it. When a later bind of the same row has a room, the "game_room" and "lg_room" branches call setAnimation and setVisibleOrGone(true), but neither starts playback. An autoplay setting in the layout may start a fresh row, and that setting has to be checked, but it cannot be relied on to restart a view whose animation was explicitly cancelled.

So consider a row bound first to a bean with a null roomInfo and then to one whose type is "lg_room". Today the sequence is cancelAnimation, hide, setAnimation(R.raw.like_me_lg), show, and the row can sit on a still frame. With showRoomAnimation the sequence ends with playAnimation, so the animation runs whatever the row showed before. I call it after the view is made visible, because Lottie treats playback on a hidden view differently. If the composition is still loading, Lottie holds the play request until it is ready.

A side effect is that rebinding a row that is already animating plays its animation from the beginning. I consider that acceptable, since setAnimation is already called again on every such bind, and skipping it would require remembering the last animation resource as well. That extra state would bring back the kind of leftover I want to remove.

The badge setup is written out for game types 1, 2 and 3 and again for "lg_room". Each copy sets a text and a background, shows itemLikeAvatarType, and registers a global layout listener that sets isSelected and then removes itself. Only the text and background resources differ. I move this into showRoomBadge with those two resources as parameters. For game type 2, both versions show user_status_who_is_chat on like_me_like_status and select the badge after the next layout pass. In the "lg_room" copy the background is set after the view becomes visible, while the shared version sets it before. All of this happens within one bind call, so the final state is the same.

Nothing changes for the adapter. SudLikeAdapter creates the holder with SudLikeHolder(binding) and checks for its type, and both the constructor and the signature of bind stay as they are. The header comment says that the callbacks redraw the icon so that the bean and the row agree, which is now true only while the row still shows that bean, so I correct it. The comment in the else branch also gains a pointer to where the animation is started again.

Tests should pin down the follow case first: bind A, keep its callback, bind B to the same holder, invoke the callback with 1, and check that A's relation is 1 while B's icon is unchanged. The same steps without the second bind should redraw the icon, and so should a null bind in between. For the animation, binding a bean with no room and then one with "game_room" should leave itemLikeMeLottie visible and playing. One limit remains: if A has moved to a different holder when its result arrives, that other row shows the new relation only at its next bind, as is already the case today.

@@ -3,9 +3,9 @@
  * with a Lottie animation, like time, a like-status icon and a follow icon. bind reads a
  * GameLikeMeBean and sends each tap back through one clickAction lambda, which gets the bean, an
  * action code and the row position. The follow button is set up through setupFollowButton with two
- * callback objects. They write the new relation into the bean and redraw the follow icon through
- * setFollowState, so the bean and the row agree. With a null bean, bind changes no view and just
- * returns the binding.
+ * callback objects. They write the new relation into the bean, and redraw the follow icon through
+ * setFollowState only while the row still shows that bean, so a late result never marks another
+ * user. With a null bean, bind changes no view and just returns the binding.
  */
 package com.telmezo.android.renvolix.sudgame.adapter
 
@@ -30,6 +30,12 @@
  */
 class SudLikeHolder(val v: ItemLikeMeLayoutBinding) : KaraViewHolder<ItemLikeMeLayoutBinding>(v) {
     /**
+     * The bean whose data the row shows now, or null before the first bind with a bean. A bind
+     * with a null bean changes no view, so it leaves this as it is.
+     */
+    private var boundLikeBean: GameLikeMeBean? = null
+
+    /**
      * 关注状态
      */
     private fun setFollowState(followState: Int?) {
@@ -49,6 +55,38 @@
         v.itemLikeFollow.setImageRes(resId)
     }
 
+    /**
+     * Shows the room animation and starts it from the beginning. An earlier bind of this row may
+     * have cancelled it, and setting a new animation does not start it again.
+     */
+    private fun showRoomAnimation(roomAnimationRes: Int) {
+        v.itemLikeMeLottie.apply {
+            setAnimation(roomAnimationRes)
+            setVisibleOrGone(true)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Shows the room badge with the given text and background.
+     */
+    private fun showRoomBadge(badgeTextRes: Int, badgeBackgroundRes: Int) {
+        v.itemLikeAvatarType.apply {
+            setTextRes(badgeTextRes)
+            setBackgroundRes(badgeBackgroundRes)
+            setVisibleOrGone(true)
+            // Sets the selected state once, after the next layout pass with the new text and
+            // background, then removes itself. Each call adds a fresh listener, so none of them
+            // build up.
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    v.itemLikeAvatarType.isSelected = true
+                    v.itemLikeAvatarType.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
+    }
+
 
     /**
      * Returns the same binding it was given, whether or not bean is null.
@@ -57,6 +95,8 @@
              clickAction: (GameLikeMeBean, Int, Int) -> Unit): ItemLikeMeLayoutBinding {
         val binding = v
         bean?.also {
+            // From here on, follow results for any earlier bean no longer redraw this row.
+            boundLikeBean = it
             binding.itemLikeAvatar.setAvatar(it.user?.avatarUrl, it.user?.avatarModifiers)
             binding.itemLikeName.setData(user = it.user,
                     nameSize = DpUtils.pxToDp(binding.root.context, binding.root.context.resources.getDimensionPixelOffset(R.dimen.small_flag_size)).toFloat())
@@ -64,81 +104,29 @@
             // badge and the animation.
             when (it.roomInfo?.type) {
                 "game_room" -> {
-                    binding.itemLikeMeLottie.setAnimation(R.raw.like_me_kara)
-                    binding.itemLikeMeLottie.setVisibleOrGone(true)
+                    showRoomAnimation(R.raw.like_me_kara)
                     // Game types 1, 2 and 3 only change the badge text. Any other type hides the
                     // badge, but the game_room animation set just above stays visible.
                     when (it.roomInfo?.gameRoom?.gameType) {
-                        1 -> {
-                            binding.itemLikeAvatarType.apply {
-                                setTextRes(R.string.user_status_song_quest)
-                                setBackgroundRes(R.drawable.like_me_like_status)
-                                setVisibleOrGone(true)
-                                // Sets the selected state once, after the next layout pass with
-                                // the new text and background, then removes itself. Each bind adds
-                                // a fresh listener, so none of them build up.
-                                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        binding.itemLikeAvatarType.isSelected = true
-                                        binding.itemLikeAvatarType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                })
-                            }
-
-                        }
-                        2 -> {
-                            binding.itemLikeAvatarType.apply {
-                                setTextRes(R.string.user_status_who_is_chat)
-                                setBackgroundRes(R.drawable.like_me_like_status)
-                                setVisibleOrGone(true)
-                                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        binding.itemLikeAvatarType.isSelected = true
-                                        binding.itemLikeAvatarType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                })
-                            }
-                        }
-                        3 -> {
-                            binding.itemLikeAvatarType.apply {
-                                setTextRes(R.string.user_status_who_is_under_cover)
-                                setBackgroundRes(R.drawable.like_me_like_status)
-                                setVisibleOrGone(true)
-                                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        binding.itemLikeAvatarType.isSelected = true
-                                        binding.itemLikeAvatarType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                })
-                            }
-                        }
+                        1 -> showRoomBadge(R.string.user_status_song_quest, R.drawable.like_me_like_status)
+                        2 -> showRoomBadge(R.string.user_status_who_is_chat, R.drawable.like_me_like_status)
+                        3 -> showRoomBadge(R.string.user_status_who_is_under_cover, R.drawable.like_me_like_status)
                         else ->
                             binding.itemLikeAvatarType?.setVisibleOrGone(false)
                     }
 
                 }
                 "lg_room" -> {
-                    binding.itemLikeMeLottie.setAnimation(R.raw.like_me_lg)
-                    binding.itemLikeMeLottie.setVisibleOrGone(true)
+                    showRoomAnimation(R.raw.like_me_lg)
                     // In an lg_room the badge is always shown, with the lg background, and the
                     // game type is not read.
-                    binding.itemLikeAvatarType.apply {
-                        setTextRes(R.string.user_status_quest)
-                        setVisibleOrGone(true)
-                        setBackgroundRes(R.drawable.like_me_lg_status)
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding.itemLikeAvatarType.isSelected = true
-                                binding.itemLikeAvatarType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                    }
+                    showRoomBadge(R.string.user_status_quest, R.drawable.like_me_lg_status)
 
 
                 }
                 else -> {
                     // Stops any animation left running from an earlier bind of this row before
-                    // hiding it.
+                    // hiding it. showRoomAnimation starts it again when a later bind has a room.
                     binding.itemLikeMeLottie.cancelAnimation()
                     binding.itemLikeAvatarType.setVisibleOrGone(false)
                     binding.itemLikeMeLottie.setVisibleOrGone(false)
@@ -179,8 +167,8 @@
             // When there is no roomInfo, the room type property falls back to "no_room".
             binding.itemLikeFollow.setupFollowButton(newTarget = it.user, followProperties = hashMapOf(
                     "uid_current_room_type" to (it.roomInfo?.getCurrentRoomType() ?: "no_room"),
-                    "refer" to "like_me_list"), relationCallback = FollowRelationUpdateCallback(it, this),
-                    retryCallback = FollowRelationRetryCallback(it, this))
+                    "refer" to "like_me_list"), relationCallback = FollowRelationCallback(it, this),
+                    retryCallback = FollowRelationCallback(it, this))
 
             binding.itemLikeAvatarRl.setOnClickListener { _ ->
                 clickAction(it, 3, position)
@@ -192,24 +180,16 @@
 
 
     /**
-     * Stores the new relation in the bean before redrawing the icon, so a later bind of the same
-     * bean shows the same state.
+     * Takes the follow result for one bean, on both the update and the retry path. The relation is
+     * always stored in the bean, so a later bind of the same bean shows the same state. The icon is
+     * redrawn only if the row still shows this very bean and was not rebound in the meantime.
      */
-    private class FollowRelationUpdateCallback(private val bean: GameLikeMeBean?, private val holder: SudLikeHolder) : (Int?) -> Unit {
+    private class FollowRelationCallback(private val bean: GameLikeMeBean, private val holder: SudLikeHolder) : (Int?) -> Unit {
         override fun invoke(t: Int?) {
-            bean?.user?.extra?.relation = t
-            holder.setFollowState(t)
-        }
-    }
-
-    /**
-     * Does the same as the update callback but is passed as the retry path: it stores the relation
-     * in the bean and redraws the follow icon.
-     */
-    private class FollowRelationRetryCallback(private val bean: GameLikeMeBean?, private val holder: SudLikeHolder) : (Int?) -> Unit {
-        override fun invoke(t: Int?) {
-            bean?.user?.extra?.relation = t
-            holder.setFollowState(t)
+            bean.user?.extra?.relation = t
+            if (holder.boundLikeBean === bean) {
+                holder.setFollowState(t)
+            }
         }
     }
 }
